When the live-room grid of this category has shown its last page, pulling up keeps asking the server for pages that do not exist. Every such pull ends silently with nothing added, and the page counter keeps climbing with each try. Users get no sign that they have reached the end, and the app keeps making pointless requests. A pull-up that gets back an empty page should tell the user there are no more rooms. Further pull-ups should then stop going to the server until a pull-down starts again from the first page.

Today a pull-up calls pullRefresh, which bumps currentIndex and hands the next page URL to defaultGoldmain. That method posts whatever Gson built from "result" as a NEWS_GOLD3 message. The handler then copies every row of msg.obj onto arrayList, calls notifyDataSetChanged, ends the spinner, clears isScrollview and stops the timer. Nothing in that path looks at how many rows came back. An empty page is treated like any other page: nothing is appended, the spinner stops, and the user sees nothing happen. currentIndex stays advanced, so the next pull-up asks for a page further past the end.

Take the present lines with pages 1 and 2 holding rooms and page 3 coming back as "[]". Two pull-ups fetch pages 2 and 3. Page 3 appends nothing, and currentIndex is 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Each is a real request, and each ends the same silent way.

I want the NEWS_GOLD3 branch to treat an empty or null list as the end of the data. In that case it steps currentIndex back by one, unless it is already 1, so the counter points at the last page that really had rows. It also marks that the last page has been reached and shows a short toast. Pages with rows keep the current append path unchanged. Checking for null also matters. If the server ever sends a null result, Gson most likely yields null, and the present loop would throw on arrayList1.size() on the handler thread.

While that mark is set, onPullUpToRefresh returns before doing any of its work. It does not set isScrollview, call pullRefresh or start the 8-second timer. It does still have to end the spinner the library has started. I do that by posting a new message code, 68, rather than calling onRefreshComplete from inside the listener. The completion then runs after the callback returns, the same way every other completion here already runs through handler1. Case 68 ends the spinner if info_scrollview exists and repeats the "no more" toast.

A pull-down clears the mark. downRefresh already resets currentIndex to 1, and resetting the mark there keeps the two together. If the server gains new rooms, a pull-down followed by pull-ups will reach them again.

I considered a second approach: sending the page number along with each message and resyncing currentIndex from it. That would need changes to defaultGoldmain and titleGolds, whose signatures come from OtherLiveFragment. An empty-page check in the handler answers the actual gap without touching the request side.

onDestroyView already removes queued 67 messages so a timeout cannot show a toast after the view is gone. A queued 68 has the same risk, so it is removed there too. The mark is also cleared there, because a recreated view starts over from page 1 through onCreateView. currentIndex is not reset in that spot today, and I leave that as it is.

With the new lines, the same scenario plays out differently. The pull-up for page 3 gets "[]". currentIndex drops back to 2, the mark is set, the toast appears and the spinner ends. The next pull-up sends no request and starts no timer; message 68 ends the spinner with the same toast. A pull-down then loads page 1, and the following pull-up requests page 2 again. One edge case remains: an empty reply that arrives late, after a pull-down has already started, would set the mark again. That reply is probably rare, because both requests go out on plain threads within a few seconds, and a further pull-down clears it. A test should pin down four things: an empty next page leaves the grid's rows unchanged and steps the counter back; a following pull-up makes no request; a pull-down re-enables paging; and a null result no longer throws.

@@ -152,10 +152,21 @@
                     // the end of the shared list, so a 10-row second page after a 10-row first
                     // page leaves 20 rows.
                     ArrayList<Popular> arrayList1 = ( ArrayList<Popular>) msg.obj;
-                    for (int i = 0; i < arrayList1.size(); i++) {
-                        arrayList.add(arrayList1.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (arrayList1 == null || arrayList1.isEmpty()) {
+                        // An empty page means the last page has already been shown. The counter
+                        // goes back to that page and later pull-ups stop asking the server
+                        // until a pull-down starts again from page 1.
+                        reachedLastPage = true;
+                        if (currentIndex > 1) {
+                            currentIndex--;
+                        }
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (int i = 0; i < arrayList1.size(); i++) {
+                            arrayList.add(arrayList1.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     // Ends the pull, clears the flag and stops the timer, so the timeout never
                     // fires for this pull.
                     info_scrollview.onRefreshComplete();
@@ -257,6 +268,14 @@
                 case 25:
                     new TokenTime().initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/", executorService, my_sqLiteToken);
                     break;
+                // Posted instead of a request when a pull-up comes after the last page. Ends the
+                // spinner and repeats the notice.
+                case 68:
+                    if (info_scrollview!=null){
+                        info_scrollview.onRefreshComplete();
+                    }
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    break;
                 // Posted by the timeout task 8 seconds after a pull that got no page. Ends the
                 // spinner, shows a failure toast and drops the timer so the next pull can start a
                 // new one.
@@ -302,6 +321,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (reachedLastPage) {
+                    // Past the last page: no request and no timeout timer. The spinner is ended
+                    // through the handler, after this callback returns.
+                    handler1.sendEmptyMessage(68);
+                    return;
+                }
                 isScrollview=true;//判断是否在刷新scrollview
                 pullRefresh();
                 //刷新超时处理
@@ -319,6 +344,8 @@
         isScrollview=false;
         stopTimer();
         handler1.removeMessages(67);
+        handler1.removeMessages(68);
+        reachedLastPage=false;
         super.onDestroyView();
     }
 
@@ -327,10 +354,17 @@
      */
     int currentIndex=1;
     /**
-     * Resets the page counter and goes through titleGolds, so the reply replaces the grid's rows.
+     * Set when a pull-up brings back an empty page. While it is true, pull-ups send no request.
+     * A pull-down or a destroyed view clears it.
+     */
+    boolean reachedLastPage=false;
+    /**
+     * Resets the page counter and the last-page mark and goes through titleGolds, so the reply
+     * replaces the grid's rows.
      */
     public void downRefresh() {
         currentIndex=1;
+        reachedLastPage=false;
         titleGolds(MainActivity2.URL_NAME+"Api/Livecategory/allwebcast/accesstoken/"+ MainActivity.token +"/type/3/"+"pageIndex/"+ currentIndex);
     }
     /**
